The white-list tests leave gaps. The picker test installs only the one package it marks, so "exactly one entry" would still pass if the picker marked every row it showed. The optimizer test writes the white-list preference straight into storage, so nothing checks that a mark made in the picker actually protects a process. Nothing checks that the optimizer stays idle when the sensor never reports a cover. I want the tests to cover these three cases without copying the long optimizer setup each time.

Today the file has three tests. The first walks from the smart tab to the white-list screen and on to the picker. It clicks the row whose value equals PKG and checks that the preference `PKG + "_WhiteList"` reads "WhiteList". It then returns to the screen and asserts that the list shows exactly one entry, and that the entry is PKG. The third test sets the optimizer spinner to position 3 (Safe) and writes the white-list preference for PKG directly. It installs a system app and a game, fakes four running processes with pids 5001 to 5004, activates the device admin, and adds a proximity sensor. It starts SensorOnService, sends readings of 5 and then 0, and checks that only 5004 was killed.

The first weakness is in the picker test. setUp installs only PKG, so apart from PKG the only candidate row is probably the app's own package, if the picker lists it at all. A picker that marked every row it was given, or that wrote the preference for the wrong row, could still leave a list of one entry equal to PKG. The inline comment claims the count shows that only the marked package is listed "not the other installed apps", but no other app is installed to prove it. I can close this by installing a second ordinary app before the picker opens. The test then asserts that this app's preference is not "WhiteList" after the click on PKG's row.

For the check on the unmarked app I use `assertFalse("WhiteList".equals(...))` rather than `assertEquals` against some expected "absent" value. I don't know what AutoWakeLock.getPreferences returns for a key that was never written. It may be null or some default. Comparing with the literal from the constant side is safe whatever comes back, and it checks exactly what matters: the key is not set to the white-list marker.

The second weakness is that the two halves of the feature are only joined by a comment. The picker test checks the stored key. The optimizer test writes that same key by hand, and a comment says so. If the picker's stored format drifted from what the optimizer reads, both tests would keep passing. A test that marks PKG through the picker and then runs the same cover at the Safe level ties the two together. In that test 5001 must survive and 5004 must still be killed, so the test cannot pass just because the optimizer never ran.

The third gap is the negative case for the trigger. The existing comment explains that 5 then 0 moves the sensor from far to near, and that this is the cover that starts the lock. Nothing asserts the opposite: with a far reading and nothing else, no lock follows and no process dies. A test that sends only 5 and then checks that none of 5001 to 5004 was killed pins this down. Without it, a service that ran the optimizer on any sensor event would pass every test.

Written inline, the two new optimizer tests would copy about twenty lines each: the spinner selection and idle, the system app and game installs, the process list, the admin, the sensor, the service start and the wait. So I pull the shared steps into helpers that follow the split of the existing test. selectOptimizerLevel builds the smart tab, picks a spinner position and idles the looper so the listener has run. startFourProcesses installs the system app and the game and sets the four processes. sendProximityReadings activates the admin, adds the sensor, starts the service into the `service` field, sends each distance and waits on the service threads. I keep the Safe test's own steps in its body, including the direct savePreferences call. The comment in the picker test points at that call, so it stays true.

I could have made the existing Safe test parameterised over how PKG gets white-listed. JUnit's parameterised runner would clash with RobolectricTestRunner, though, and the far-only case needs different assertions anyway. Separate small tests over shared helpers read better.

The picker steps also move into a helper, markInPicker. It builds WhiteList from the given intent, idles the main looper so the finished load reaches the adapter, and clicks every row whose value equals the given package. The first test uses it with the intent it got from the white-list screen. The new end-to-end test uses a plain intent for WhiteList, the same way the spinner test already builds WhiteList without the screen. The helper returns the activity so each caller can finish it, as the first test does today.

Now I need to check the `service` field and tearDown. The field's comment says only the optimizer test sets it. After the change three tests set it, all through sendProximityReadings, so I reword the comment to say that. The logic of tearDown is unchanged: it destroys the service when one was built and always waits on the service threads. Every optimizer test now builds the service, so each one is destroyed before the next test starts.

The first example is the far-only test. selectOptimizerLevel(3) and startFourProcesses() set up the same four pids as before. sendProximityReadings(5f) sends a single event with value 5 and waits. Since no near reading follows, there is no cover, and wasKilled must be false for 5001, 5002, 5003 and 5004. With readings 5f then 0f, as in the Safe test, the outcome stays what it is today: 5004 is true and the other three are false.

The second example is the picker test. Before the change, only PKG is installed and one click leaves "WhiteList" under `com.example.reader_WhiteList`. A picker that also marked other rows would go unnoticed. After the change, "com.example.game" is installed too and shows as a row, but it is not clicked. The preference under `com.example.game_WhiteList` must not equal "WhiteList", and the screen's list must still hold exactly one entry, PKG.

There are a few edge cases. In the end-to-end test the game is installed after the picker has finished. That is fine because the optimizer reads the running-process list, not the picker's rows. The far-only test relies on the service needing a far-then-near change to call it a cover, which the existing comment describes. Pid numbers stay the same across tests. ShadowProcess should be reset between Robolectric tests, so a kill in one test should not leak into another's assertions; that is probably so, given how Robolectric resets its shadows.

I also introduce a constant for the game's package name, since the picker test and the process setup now both use it. The header comment at the top of the file counts three tests and describes them, so I rewrite it to cover five. It mentions the second installed app in the first test, the picker-driven optimizer test and the far-only test. No new imports are needed: Intent, Looper, ListView, Spinner, SensorEventBuilder and the rest are already imported. No existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Exercises the white-list feature under Robolectric in three tests. The first walks from the
- * smart tab to the white-list screen and then to the picker, marks the installed package, and
- * checks both the saved preference and the list shown afterwards. The second checks that no dialog
- * stays showing when the picker restarts before its background loads finish. The third drives a
- * proximity cover with the optimizer set to the Safe level, then checks which fake processes were
- * killed. setUp makes background tasks run at once and installs the test package, and tearDown
- * destroys any service a test built.
+ * Exercises the white-list feature under Robolectric in five tests. The first walks from the
+ * smart tab to the white-list screen and then to the picker, marks one of two installed packages,
+ * and checks both the saved preferences and the list shown afterwards. The second checks that no
+ * dialog stays showing when the picker restarts before its background loads finish. The third
+ * drives a proximity cover with the optimizer set to the Safe level, then checks which fake
+ * processes were killed. The fourth marks the package through the picker alone and checks that the
+ * same cover spares it, and the fifth checks that a sensor that never comes near kills nothing.
+ * setUp makes background tasks run at once and installs the test package, and tearDown destroys
+ * any service a test built.
  */
 package com.renratro.sensornearcover;
 
@@ -57,10 +59,12 @@
 public class WhiteListTest {
 
 	private static final String PKG = "com.example.reader";
+	/** An ordinary app that is never white-listed, so the optimizer may kill it. */
+	private static final String GAME = "com.example.game";
 	private Application app;
 	/**
-	 * Only the optimizer test sets this, and JUnit makes a fresh instance per test, so in the
-	 * other tests it stays null and tearDown skips destroy.
+	 * Only the optimizer tests set this, through sendProximityReadings, and JUnit makes a fresh
+	 * instance per test, so in the other tests it stays null and tearDown skips destroy.
 	 */
 	private ServiceController<SensorOnService> service;
 
@@ -84,6 +88,8 @@
 
 	@Test
 	public void appMarkedFromTheSmartTabIsOnTheWhiteList() {
+		// A second installed app gives the picker a row that must stay unmarked.
+		SpecialAppsTest.installApp(GAME);
 		SmartTabIntent smart = Robolectric.buildActivity(SmartTabIntent.class).setup().get();
 		// This clicks the row in the third config table whose label is "- " followed by the
 		// exception title string, and that click should start the white-list screen.
@@ -99,21 +105,12 @@
 		// lifecycle of coming back from the picker.
 		screen.pause().stop();
 
-		WhiteList picker = Robolectric.buildActivity(WhiteList.class, open).setup().get();
-		// Idling the main looper delivers the finished list load to the adapter, so the loop below
-		// sees the installed apps.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView apps = picker.findViewById(R.id.listViewWhiteList);
-		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-			if (PKG.equals(((SysListVO) apps.getAdapter().getItem(i)).getValue())) {
-				// Each row whose value equals PKG gets an item click, using a view built fresh by
-				// getView.
-				apps.performItemClick(apps.getAdapter().getView(i, null, apps), i, i);
-			}
-		}
+		WhiteList picker = markInPicker(open, PKG);
 		// The same key and value are written directly at the start of the optimizer test to
 		// white-list PKG without the picker.
 		assertEquals("WhiteList", AutoWakeLock.getPreferences(app, PKG + "_WhiteList"));
+		// The game was listed in the picker but never clicked, so it must not be white-listed.
+		assertFalse("WhiteList".equals(AutoWakeLock.getPreferences(app, GAME + "_WhiteList")));
 		picker.finish();
 
 		// Back on the white-list screen, its switch shows the marked app.
@@ -146,35 +143,12 @@
 
 	@Test
 	public void optimizerAfterALockSparesWhiteListedAndSystemAppsAtTheSafeLevel() throws Exception {
-		SmartTabIntent smart = Robolectric.buildActivity(SmartTabIntent.class).setup().get();
-		Spinner level = (Spinner) row(smart.findViewById(R.id.config_table_three), smart.getString(R.string.threetab_optimizer_title),
-				R.id.table_row_covertiming_spinner);
-		level.setSelection(3); // Safe
-		// The idle lets the spinner's selection listener run before the service reads the level.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		installSystemApp("com.example.system");
+		selectOptimizerLevel(3); // Safe
 		AutoWakeLock.savePreferences(app, PKG + "_WhiteList", "WhiteList");
-		SpecialAppsTest.installApp("com.example.game");
-		// There are four processes, with pids 5001 to 5004: the white-listed app, the system app,
-		// this app itself and an ordinary game.
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
-				process(PKG, 5001), process("com.example.system", 5002),
-				process(app.getPackageName(), 5003), process("com.example.game", 5004)));
-		// The device admin is made active so the lock that the cover triggers can run.
-		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, InitIntent.MyAdmin.class));
-		SensorManager sensors = app.getSystemService(SensorManager.class);
-		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-		shadowOf(sensors).addSensor(proximity);
-		service = Robolectric.buildService(SensorOnService.class).create().startCommand(0, 1);
-
+		startFourProcesses();
 		// A reading of 5 and then 0 moves the sensor from far to near, which is the cover that
 		// starts the lock.
-		for (float distance : new float[] {5f, 0f}) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
-		}
-		SensorServiceTest.awaitServiceThreads();
+		sendProximityReadings(5f, 0f);
 
 		// Only 5004 is killed: 5001 is white-listed, 5002 carries FLAG_SYSTEM and 5003 is this
 		// app's own package.
@@ -182,6 +156,32 @@
 		assertFalse(ShadowProcess.wasKilled(5001));
 		assertFalse(ShadowProcess.wasKilled(5002));
 		assertFalse(ShadowProcess.wasKilled(5003));
+	}
+
+	@Test
+	public void appMarkedInThePickerIsSparedByTheOptimizer() throws Exception {
+		selectOptimizerLevel(3); // Safe
+		// No preference is written by hand here: the picker's click is the only white-listing.
+		markInPicker(new Intent(app, WhiteList.class), PKG).finish();
+		startFourProcesses();
+		sendProximityReadings(5f, 0f);
+
+		// The picker's mark alone spares 5001, while the unmarked game at 5004 is still killed, so
+		// the optimizer did run.
+		assertFalse(ShadowProcess.wasKilled(5001));
+		assertTrue(ShadowProcess.wasKilled(5004));
+	}
+
+	@Test
+	public void optimizerKillsNothingWhileTheSensorStaysFar() throws Exception {
+		selectOptimizerLevel(3); // Safe
+		startFourProcesses();
+		// A single far reading is never a cover, so no lock and no optimizer run follow.
+		sendProximityReadings(5f);
+
+		for (int pid = 5001; pid <= 5004; pid++) {
+			assertFalse(ShadowProcess.wasKilled(pid));
+		}
 	}
 
 	/**
@@ -205,4 +205,65 @@
 		info.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
+
+	/**
+	 * Opens the picker with the given intent, lets its list load, and clicks every row whose value
+	 * equals pkg. The caller finishes the returned picker.
+	 */
+	private static WhiteList markInPicker(Intent open, String pkg) {
+		WhiteList picker = Robolectric.buildActivity(WhiteList.class, open).setup().get();
+		// Idling the main looper delivers the finished list load to the adapter, so the loop below
+		// sees the installed apps.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView apps = picker.findViewById(R.id.listViewWhiteList);
+		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+			if (pkg.equals(((SysListVO) apps.getAdapter().getItem(i)).getValue())) {
+				// Each row whose value equals pkg gets an item click, using a view built fresh by
+				// getView.
+				apps.performItemClick(apps.getAdapter().getView(i, null, apps), i, i);
+			}
+		}
+		return picker;
+	}
+
+	/** Picks the given position in the optimizer spinner of the smart tab. */
+	private static void selectOptimizerLevel(int position) {
+		SmartTabIntent smart = Robolectric.buildActivity(SmartTabIntent.class).setup().get();
+		Spinner level = (Spinner) row(smart.findViewById(R.id.config_table_three), smart.getString(R.string.threetab_optimizer_title),
+				R.id.table_row_covertiming_spinner);
+		level.setSelection(position);
+		// The idle lets the spinner's selection listener run before the service reads the level.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * There are four processes, with pids 5001 to 5004: PKG, the system app, this app itself and
+	 * an ordinary game.
+	 */
+	private void startFourProcesses() {
+		installSystemApp("com.example.system");
+		SpecialAppsTest.installApp(GAME);
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Arrays.asList(
+				process(PKG, 5001), process("com.example.system", 5002),
+				process(app.getPackageName(), 5003), process(GAME, 5004)));
+	}
+
+	/**
+	 * Starts the service with a proximity sensor, sends the distances in order, and waits on the
+	 * service threads so any lock and optimizer run have finished.
+	 */
+	private void sendProximityReadings(float... distances) throws Exception {
+		// The device admin is made active so the lock that the cover triggers can run.
+		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(app, InitIntent.MyAdmin.class));
+		SensorManager sensors = app.getSystemService(SensorManager.class);
+		Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors).addSensor(proximity);
+		service = Robolectric.buildService(SensorOnService.class).create().startCommand(0, 1);
+
+		for (float distance : distances) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
+		}
+		SensorServiceTest.awaitServiceThreads();
+	}
 }
